Rollback state cached for a device is only let go when a settings notification happens to carry that IOS device. Code that is finished with a device, or that ends a UI session, has no way to ask for it, so old rollback state stays in memory and is handed out again on the next lookup. Let callers drop the cached state of one device, with no IP meaning the device selected in the UI, or of all devices at once, and learn whether, or how much, was dropped. Existing lookups and the reaction to settings notifications must stay as they are.

RollbackManager keeps one RollbackDeviceUtil per host IP address and builds each on first request. The only thing that takes an entry out again is update, and it does so only when the notification argument is a CPCommonIOSDevice. Every other argument is ignored. The class comment speaks of caching during the entire UI session, yet nothing in the class gives the end of a session any meaning: the file comment says plainly that entries live as long as the process does.

That matters because the cached object is shared state, not just a saved computation. If a user finishes with a device and comes back to it later, the lookup returns the same RollbackDeviceUtil as before, with whatever it has gathered, unless a settings change for that device came in between. A caller that knows the state is stale could only get rid of it by provoking a CPSettings notification, which would be a misuse of that channel and would disturb any other observers.

So I want two public operations: discardRollbackDeviceUtil for one device and discardAllRollbackDeviceUtils for the whole cache. The single-device form takes an IP address string, because that is what callers hold; RollbackService, for one, looks up its object by passing an ipAddress. A null IP stands for the device currently selected in the UI, the same convention the string lookup follows, so a caller can pass the same value to both.

I considered having update call the new public method directly, since both remove one entry. The null convention rules that out. If a notified device ever had no host address, update today removes whatever sits under a null key, which is probably nothing; through the public method it would instead drop the entry of the selected device, an unrelated one. A small private removeEntry that takes the address literally avoids this, and both paths can use it. It also lets update lose its local variable, which is assigned the removed object and then set to null with no effect.

Another option would be to resolve the address to a device through CPDeviceManager before removing anything. I decide against it: one natural moment to discard is right after a device has been taken out of the application, and by then the manager may no longer know it. Removing by key works regardless. The price is that the address has to match the one the entry is stored under, so a caller that uses a different spelling of the same host gets false and nothing is removed. The return value makes that noticeable.

Take a cache holding entries for devices A and B. Today a notification carrying A, where A is an IOS device, leaves only B, and a notification carrying neither A nor B leaves both; there is no other route. With the new operations, discarding A by its address returns true and leaves B, and discarding A again returns false. Discarding everything then returns 1 and leaves the map empty, and a second call returns 0. A notification carrying A still removes exactly A's entry, as it does now.

Discarding does not reach into objects already handed out. A screen that still holds a RollbackDeviceUtil can go on using it, but later lookups will build a separate one, so the two stop sharing state. I state this in the method comment, because a caller that discards in the middle of a rollback would otherwise be surprised. The comments on the file, the class and the map also need updating, since entries no longer last for the life of the process and update is no longer the only thing that removes them.

A test should pin down that a lookup after a discard returns a different object, that a second device's object survives a single discard, and that both return values are right on a filled and an empty cache. It should also check that passing null affects the selected device only, and that a settings notification for an IOS device still drops that device alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps one RollbackDeviceUtil per device host IP address for the life of the process, and builds
+ * Keeps one RollbackDeviceUtil per device host IP address until that entry is dropped, and builds
  * each one on first request from a RollbackInfo for that device. The single instance registers as
  * an observer of CPSettings when created. When a settings notification carries an IOS device, that
- * device's entry is dropped, so the next lookup builds a fresh one.
+ * device's entry is dropped, so the next lookup builds a fresh one. Callers can also drop the entry
+ * of one device, or every entry, without a settings notification.
  */
 package com.cisco.cp.gui.common.util;
 
@@ -17,14 +18,15 @@
 import java.util.Observer;
 
 /**
- * Caches the device specific RollbackDeviceUtil's during entire UI session.
+ * Caches the device specific RollbackDeviceUtil's during entire UI session. Code that ends a
+ * session, or is finished with a device, can discard what is cached.
  */
 public class RollbackManager implements Observer {
 
     private static RollbackManager rollbackManager = null;
     /**
-     * Keyed by host IP address; both lookup methods fill it and update empties it one device at a
-     * time.
+     * Keyed by host IP address; both lookup methods fill it, update and discardRollbackDeviceUtil
+     * remove one device at a time, and discardAllRollbackDeviceUtils empties it.
      */
     private HashMap<String,RollbackDeviceUtil> deviceRollbackInfoMap = null;
 
@@ -86,15 +88,44 @@
         return rollbackUtil;
     }
 
+    /**
+     * Drops the RollbackDeviceUtil cached for one device, so that the next lookup builds a fresh
+     * one. An object handed out earlier stays usable, but later lookups no longer share it.
+     *
+     * @param deviceIP host IP address of the device, or null for the device currently selected in
+     *                 the UI
+     * @return true if an entry was dropped, false if nothing was cached under that address
+     */
+    public boolean discardRollbackDeviceUtil(String deviceIP) {
+        if (deviceIP == null) {
+            deviceIP = UIUtils.getDevice().getHostIPAddress();
+        }
+        return removeEntry(deviceIP);
+    }
+
+    /**
+     * Drops the cached RollbackDeviceUtil of every device, for example when a UI session ends.
+     *
+     * @return the number of entries dropped
+     */
+    public int discardAllRollbackDeviceUtils() {
+        int discarded = this.deviceRollbackInfoMap.size();
+        this.deviceRollbackInfoMap.clear();
+        return discarded;
+    }
+
+    // Takes the address literally: a null here does not mean the device selected in the UI.
+    private boolean removeEntry(String hostIP) {
+        return this.deviceRollbackInfoMap.remove(hostIP) != null;
+    }
+
     @Override
     public void update(Observable cpSettingsObject, Object dev) {
         // Other notification arguments are ignored; removing the entry forces a rebuild from the
         // current settings on the next request.
         if (dev instanceof CPCommonIOSDevice) {
             CPCommonIOSDevice device = (CPCommonIOSDevice)dev;
-            RollbackDeviceUtil rollbackUtil =
-                this.deviceRollbackInfoMap.remove(device.getHostIPAddress());
-            rollbackUtil = null;
+            removeEntry(device.getHostIPAddress());
         }
     }
 
